On the allocation screen the chart and the holdings list each occupy half of the view, yet both are sized as if they had all of it, and every layout pass briefly gives them that full height before cutting them back. A list scrolled to its end can therefore jump back towards the top whenever the screen is laid out again, for instance when the sort header changes. Chart and list should only ever get the space they really occupy, so scrolling stays put. Their final positions on screen must not change.

The final picture on this screen is right: chart in the top half, list container in the bottom half, list under the sort header. What is wrong is how the view gets there. The chart and the container are both added with `MATCH_PARENT` in both directions, so the standard measurement gives each of them the full height. Only `onLayout`, after `super.onLayout` has run, squeezes them into halves. Their measured size and their real size never agree on any screen with a non-zero height.

I take the 1080 by 1600 view with a 60-pixel header that the comment on `onLayout` already uses. The chart is measured 1600 tall and the container 1600 tall, which leaves 1540 for the list. `super.onLayout` places both from 0 to 1600. Then `chartView.layout` cuts the chart to 0 to 800, and `layoutListView` puts the container at 800 to 1600. The container lays its list out at the measured 1540 once more, and the last line of that method finally shortens it to 740.

So the list passes through a height of 1540 on its way to 740, and it does so on every pass that reaches this view, not only the first. That matters because a `ListView` is not passive about its height. When it is laid out taller than the rows left below its top row, it pulls the content down and fills the gap with earlier rows. When it is then made shorter, it keeps the top row it has now, not the one it had before.

With thirty rows of 100 pixels the content is 3000 tall. Ignoring dividers, a user at the very end sees the range from 2260 to 3000. The detour through 1540 moves the top to 1460, and the cut back to 740 leaves the range from 1460 to 2200 on screen. The last eight rows have gone out of sight although nobody touched the list. A list scrolled only a little way down has enough rows below it and does not move, which makes the fault look erratic.

Passes of this kind are ordinary here. The fragment switches the holding and classification headers between `GONE` and `VISIBLE`, and each such switch requests a layout. The chart suffers in its own way: it changes size twice per pass, and anything it derives from its measured height is worked out for twice the height it has. What it does with those sizes would have to be checked in the chart class, but it is probably redundant work at the least.

The cause is that the split is known only to `onLayout`, which is too late. The fix has to make the split known before the children are measured. In `onMeasure` I set the chart's layout height to half of the offered height and give the container a top margin of the same half, then let `RelativeLayout` measure as usual. The container keeps `MATCH_PARENT`, which then means whatever is below the margin. Since `super.onLayout` uses the positions computed in that measurement, it puts both children in their final places at once.

I considered simply measuring the chart and the container a second time after `super.onMeasure`. That would correct the measured sizes, but `RelativeLayout` would still have stored the full-height positions, so `super.onLayout` would still stretch the chart and the container through their tall state. Dropping the `super.onLayout` call would avoid that, at the price of centring the loading view by hand and ignoring any other child. Working through the layout parameters keeps the standard pass in charge of everything, which is what the class already leans on.

Stating the split purely as rules in the constructor is not enough either, because `RelativeLayout` has no notion of a half. An invisible divider in the centre could serve as an anchor, but it would be an extra view and would not state the rounding as plainly. Computing the half once from the height specification keeps the same integer division that `onLayout` uses, so the two cannot drift apart while the view is laid out at its measured height.

With the same example, the new numbers are these: the chart is measured 800 tall, the container gets a top margin of 800 and is measured 800 tall, and the list gets 740. `super.onLayout` places the chart at 0 to 800 and the container at 800 to 1600, with the list at 60 to 800 inside it. The placement that follows in `onLayout` asks for identical bounds, so nothing changes size again. The scrolled list keeps showing 2260 to 3000.

I keep the explicit placement in `onLayout` rather than trusting measurement alone. The height can be unspecified, and then there is no height to halve; in that case I restore `MATCH_PARENT` and a zero margin, so measurement behaves as it does today and the split happens in `onLayout`. A parent may also lay the view out at a height other than the measured one. For both cases a small private helper measures a child for its bounds if its measured size differs, and then lays it out.

`layoutListView` stays public with the same parameters, and `onLayout` still calls it, so a subclass that overrides or calls it continues to work. It now goes through that helper. Because the container is then always measured for the bounds it gets, it gives the list exactly the height under the header frame by itself, and the separate `listView.layout` call has no job left. Keeping that call would hide a wrong measurement instead of preventing it.

Odd heights deserve a glance. At 1601 the half is 800, so the chart takes 800 and the container takes the remaining 801, from 800 to 1601, exactly the bounds `onLayout` passes today. Under an at-most height the chart ends at the half and the container reaches the full offered height, so the view itself still measures to that height. Padding is ignored by `onLayout` now and I leave that alone; a padded view would still be corrected by the final placement.

One thing remains to be checked outside this class: a subclass that arranges chart and list differently, if there is one, would now find the chart measured for half the height. It would be calling `chartView.layout` with its own bounds, where measured and real size already disagree today, so it is probably no worse off. The comments that describe the old order, with the list's position being replaced afterwards, become false and have to be reworded along with the code.

A test should measure the view at exactly 1080 by 1600, lay it out, and assert that the measured height of chart and container is 800 each, and that the list's measured and actual heights are equal. It should assert the final bounds too, since they must not move, and repeat this at 1601. The most telling case fills the list with enough rows, scrolls it to the end, requests another layout and checks that the first visible position is unchanged. An unspecified height followed by a layout is worth one case as well.

@@ -3,7 +3,10 @@
  * takes the top half and a vertical container takes the bottom half. Inside the container, a frame
  * stacks a hidden holding sort header and a visible classification header, and the list sits under
  * them. The fragment reads the chart, the list and the headers through the getters and swaps which
- * header shows. onLayout places the chart and the list itself after the standard layout pass.
+ * header shows. onMeasure splits the height between the chart and the container before they are
+ * measured, so the standard layout pass already puts both in their final places. onLayout then
+ * confirms those bounds, and corrects them where the height was not known while measuring or the
+ * view is laid out at another size than it was measured for.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -50,6 +53,7 @@
         ViewHelper.setDefaultBackground(this);
 
         createChartView(context, style);
+        // The height is only a starting value: onMeasure sets it to half of the height on offer.
         addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         createListView(context);
@@ -87,13 +91,29 @@
     }
 
     /**
-     * The container spans the given bounds, and inside it the list is placed below the sort header
-     * frame, replacing the position the container gave it. For example, a 500-pixel container with
-     * a 48-pixel header puts the list from 48 to 500.
+     * The container spans the given bounds and is measured for them, so it places the list below
+     * the sort header frame by itself, in the height that is left. For example, a 500-pixel
+     * container with a 48-pixel header puts the list from 48 to 500.
      */
     public void layoutListView(int l, int t, int r, int b) {
-        listViewContainer.layout(l, t, r, b);
-        listView.layout(0, sortHeaderParent.getHeight(), listViewContainer.getWidth(), listViewContainer.getHeight());
+        placeChild(listViewContainer, l, t, r, b);
+    }
+
+    /**
+     * Lays the child out at the given bounds, measuring it for them first if it was measured for
+     * another size. A child must not be laid out at a size it was not measured for: the list would
+     * pass through a wrong height and lose its scroll position.
+     */
+    private void placeChild(View child, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        child.layout(l, t, r, b);
     }
 
     public void createListView(Context context) {
@@ -116,14 +136,43 @@
 
         listView = new DefaultListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Inside the container, the list gets the height that the sort header frame leaves over.
         listViewContainer.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // onMeasure adds a top margin of half the height, so matching the parent here comes to
+        // mean the bottom half only.
         addView(listViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Splits the height before the children are measured: the chart gets the top half, and the list
+     * container starts below it and takes the rest. For example, a height of 1601 gives the chart
+     * 800 and the container 801.
+     *
+     * An unspecified height cannot be split, so then both children are measured without the split
+     * and onLayout divides whatever height the view ends up with.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean isHeightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The same rounding as in onLayout, so that both arrive at the same bounds.
+        int halfHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+
+        // The parameters are changed in place: setLayoutParams would request another layout.
+        LayoutParams chartParams = (LayoutParams) chartView.getLayoutParams();
+        chartParams.height = isHeightKnown ? halfHeight : LayoutParams.MATCH_PARENT;
+
+        LayoutParams containerParams = (LayoutParams) listViewContainer.getLayoutParams();
+        containerParams.topMargin = isHeightKnown ? halfHeight : 0;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * For example, a 1080 by 1600 view puts the chart at 0 to 800 and the list container at 800 to
-     * 1600; with a 60-pixel header, the list runs from 60 to 800 inside the container.
+     * 1600; with a 60-pixel header, the list runs from 60 to 800 inside the container. After a
+     * measurement with a known height, the standard pass has already chosen these bounds, and
+     * placing the children again changes nothing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -133,7 +182,7 @@
         int height = b - t;
         int halfHeight = height / 2;
 
-        chartView.layout(0, 0, width, halfHeight);
+        placeChild(chartView, 0, 0, width, halfHeight);
         layoutListView(0, halfHeight, width, height);
     }
 
